On the nickname screen, the back arrow in the title bar and the system back key both close the screen straight away, even when the user has already typed a new nickname. The edit is lost silently, and it is easy to do by accident while reaching for the confirm button. When the text in the field really differs from the nickname the screen was opened with, leaving it should first ask whether to discard the change. Leaving an untouched screen, and closing after a successful save, should stay as immediate as they are today.

Today the screen keeps only one piece of state, the `nickname` ObservableField. It is filled from the "nickname" intent extra in onCreate and bound two-way to the input through the generated binding. `back()` just calls `finish()`. The binding calls `back()` from the title bar's back control, and the success branch of `onOk()` also calls it after posting `UpdataUser`. The system back key falls through to whatever `onBackPressed` the activity inherits. None of these paths looks at what the user has typed, so there is no point at which an unsaved edit can be noticed.

The root of the gap is that the value the screen was opened with is never kept. Once `nickname.set(...)` has run, the field holds the original only as its first value, and typing overwrites it. To tell "edited" from "untouched" I need to keep the extra in its own private field, `originalNickname`. I also need a small predicate that compares it with the current text.

The comparison should be on trimmed text. `onOk()` already judges length on `nickname.get().trim()`, so the screen treats surrounding spaces as insignificant. A user who accidentally adds a trailing space should not be stopped by a dialog. The extra may also be missing, since `SettingActivity` passes `nick_name.get()` and that could be null. In that case both sides are normalised to the empty string, so a null original and an empty field count as unchanged. An ObservableField can also hold null before the binding writes to it, so the current value gets the same treatment.

Where does the check go? `back()` is public and the layout binding calls it, so its name and signature must stay. It is the natural place for the title bar path: if there are changes, show the confirmation, otherwise `finish()` as now. The hardware back key never reaches `back()`, so I also override `onBackPressed`. When there are changes it shows the same confirmation. When there are none it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does there still runs in the normal case.

The success path is the subtle part. After a save of an edited nickname succeeds, the field still differs from `originalNickname`, so leaving `back()` there would pop the discard dialog right after "修改成功". That branch has to call `finish()` directly. I could update `originalNickname` before calling `back()` instead, but that adds state juggling just to reach a `finish()`. A direct call with a short comment says what is meant. The failure case, where `data` is false, still leaves the screen open with no message. That is unrelated to this request and stays as it is.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, which sits in the same package as the `Activity` already imported, so no new library is involved. It gets a message, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses. The texts are in Chinese to match the existing toasts: "昵称尚未保存，确定要放弃修改吗？", "放弃" and "继续编辑". The lambda for the positive button matches the lambda style already used in the `subscribe` call. I considered the support library's dialog for styling consistency, but the file does not use it, and the platform one is enough here.

Some examples. Say the screen is opened with "小明" and the user changes it to "小明2" and taps the back arrow. Today the screen closes and "小明2" is gone. With the change the predicate compares "小明2" with "小明", finds them different, and shows the dialog. "放弃" closes the screen and "继续编辑" leaves the text in place. If instead the user only appends a space, giving "小明 ", both sides trim to "小明" and the screen closes at once, as today. If the extra was null and the field is still empty, both sides are "" and it also closes immediately.

Rotation is worth a thought. `originalNickname` is reassigned from the intent on every onCreate, and the intent survives recreation, so the baseline stays correct. The typed text is probably restored by the EditText's own state and written back through the two-way binding.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after editing shows the dialog and does not finish. Choosing discard finishes. A successful `setNickName` result finishes without any dialog. The existing settings-flow test reaches this screen through `Screens.next`. Whether it later presses back after typing still has to be checked, because such a step would now hit the dialog.

@@ -6,6 +6,7 @@
 package com.zendevo.badou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -34,13 +35,17 @@
 
     public ObservableField<String> nickname = new ObservableField<>();
 
+    // The nickname the screen was opened with, used to detect unsaved edits.
+    private String originalNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
 
 
-        nickname.set(getIntent().getStringExtra("nickname"));
+        originalNickname = getIntent().getStringExtra("nickname");
+        nickname.set(originalNickname);
         ActivityChangenicknameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_changenickname);
 
         binding.setViewModel(this);
@@ -48,7 +53,35 @@
     }
 
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Surrounding spaces are ignored, the same way the length check in onOk ignores them.
+    private boolean hasUnsavedChanges() {
+        String current = nickname.get() == null ? "" : nickname.get().trim();
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onOk() {
@@ -69,7 +102,8 @@
                             if (data) {
                                 ToolUtils.toast("修改成功");
                                 EventBus.getDefault().post(new UpdataUser());
-                                back();
+                                // The change is saved, so close without asking to discard it.
+                                finish();
                             }
                         });
             }
